The event history test leaves much of the page unproven. Every event it adds has a day to itself, so the list it expects would be the same whether the page separated days or single events. Tapping a month button is tried only for the server error, never for the events of that month or for the way back to the current month, and only the first button's label is checked. Cover days with several events, switching months by button in both directions, and the label of the third button. Keep every existing check.

The page under test groups events by month and puts a separator, which the tests read as "-", in front of each day. The present case adds event 5 on the 12th and event 6 on the 14th of last month, opens the history, pulls up and expects "-", "6 Full armed", "-", "5 Door closed". After that it taps `btn_month_3` only to make the server refuse, and it waits for the toast that starts with "event history before ".

The weak point is the data. With one event on each day, the number of separators equals the number of events. A page that put a separator before every single event would produce exactly the expected list, so the comment's claim of one separator per day is not really tested. Two events on one day are the smallest input that tells the two behaviours apart.

So I give the 14th a second event, number 7, "Door opened", one hour after event 6. A correct page now has to give "-", "7 Door opened", "6 Full armed", "-", "5 Door closed". A page that separates events would give three separators instead of two and fail. The same row order also pins newest first within a day, which the present data cannot show because its two events lie on different days.

`daysIntoMonth` puts every event at ten in the morning, at whatever minute the test happens to run. Adding one hour therefore stays well inside the same day, even when the clocks change that night. I keep the hour as a named constant rather than giving `daysIntoMonth` an extra parameter, because only the second event of a day needs it and all present calls stay as they are.

The second gap is the month buttons. The only tap today comes after `historyFrom` has been moved to the start of last month, so the success path of a tap never runs. A button that always asked for the wrong old month would still produce the error and pass. I want a separate case in which the server still has that month and the tap has to bring up its events.

That case keeps the seed's event 3 for this month, adds event 10 last month and puts events 8 and 9 on the 10th of the month before that. Tapping `btn_month_3` must give "-", "9 Window closed", "8 Window opened". Event 10 is there on purpose: if the tap landed on last month, or joined the months together, "10 Full disarmed" would turn up in the list and the comparison would fail. Tapping `btn_month_1` afterwards must bring back "-", "3 Motion captured", which shows that switching works towards the newer month as well.

I take `btn_month_3` to be two months back. The present error check supports this, since the server keeps history from the first of last month and still refuses that button, and the first button carries the current month. To pin it directly I also compare the third button's text with the month name. The label is built today from the current time inside the test, so I move that formatting into `monthLabel`, which takes the number of months back. If the test runs in March, the labels are "MAR" and "JAN"; in January, the third one is "NOV" of the year before. `daysIntoMonth` goes to the first of the month before it subtracts, so a run on the 31st does not slip into the wrong month.

Both cases need the page open and its first load finished, and that means waiting for three "v2/getEventHistory" calls while holding the lock on the state. Copying that block would leave two places to update if the number of calls ever changed. I move it into one helper that opens the page, waits in the same way and returns the root view. The condition, the lock and the count stay as they are, with the comment that explains the lock. The view is still taken before the wait, as it is now.

I consider splitting the long case into one test per behaviour and decide against it. The error check at its end runs after a pull has moved the page to last month, and that order is itself something the test covers. Moving it to a fresh page would quietly drop that path. Adding a case next to it keeps every check and every step where they are, and the method keeps its name.

Two assumptions remain to be checked. The new case counts calls from zero, so the runner has to start each test with a fresh panel and call list; it probably does, since the present case already relies on a clean count. Event 3 is described as being from the last hours, so shortly after midnight on the first of a month it could belong to last month. The present case has the same weakness, and I leave that seed alone here.

For waiting after a tap I use `untilLater`, as the pull does, because the reload probably needs the clock to move on before the rows arrive. The first rows of the new case go through `Wait.until`, like the existing check of this month's list. This way a failure points at the step that broke: the first load, the tap to the old month or the tap back.

@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +29,9 @@
 
 @RunWith(AppTestRunner.class)
 public class EventHistoryTest {
+
+    /** Between two events of the same day, in milliseconds. */
+    private static final long HOUR = 60 * 60 * 1000;
 
     /** Adds an event to the seed panel. */
     private static CloudState.Event event(int id, int areaNo, String title, long time) {
@@ -51,6 +55,26 @@
         return c.getTimeInMillis();
     }
 
+    /** The text of a month button: the short month name in capitals. */
+    private static String monthLabel(int monthsBack) {
+        Date date = new Date(daysIntoMonth(monthsBack, 1));
+        return new SimpleDateFormat("MMM", Locale.getDefault()).format(date).toUpperCase();
+    }
+
+    /** Opens the history page, waits for its first load and returns its root view. */
+    private static View openHistoryPage() throws Exception {
+        MainActivity main = Sensors.openSensorsPage();
+        Fragment history = Sensors.openHistory(main);
+        View root = history.getView();
+        Wait.until(() -> {
+            // The stand-in adds to its call list under this lock.
+            synchronized (Sensors.state()) {
+                return Sensors.state().calls.stream().filter("v2/getEventHistory"::equals).count() == 3;
+            }
+        });
+        return root;
+    }
+
     /** A finger drag in small steps. */
     private static void pull(View view, float from, float to) {
         Sensors.touch(view, MotionEvent.ACTION_DOWN, from);
@@ -64,24 +88,17 @@
     @Test
     public void historyShowsTheMonthsWithDaySeparatorsAndPullsToThePreviousMonth() throws Exception {
         // This month: the seed's event 3 (of the last hours; the list then shows whole); last
-        // month: two days.
+        // month: two days, with two events on the later one.
         Sensors.panel().events.removeIf(e -> e.id != 3);
         event(5, 1, "Door closed", daysIntoMonth(1, 12));
         event(6, 2, "Full armed", daysIntoMonth(1, 14));
-        MainActivity main = Sensors.openSensorsPage();
-        Fragment history = Sensors.openHistory(main);
-        View root = history.getView();
+        event(7, 1, "Door opened", daysIntoMonth(1, 14) + HOUR);
+        View root = openHistoryPage();
         PullToRefreshListView pull = root.findViewById(R.id.history_list_view);
         ListView list = pull.getRefreshableView();
-        Wait.until(() -> {
-            // The stand-in adds to its call list under this lock.
-            synchronized (Sensors.state()) {
-                return Sensors.state().calls.stream().filter("v2/getEventHistory"::equals).count() == 3;
-            }
-        });
 
-        String month = new SimpleDateFormat("MMM", Locale.getDefault()).format(Calendar.getInstance().getTime()).toUpperCase();
-        assertEquals(month, ((TextView) root.findViewById(R.id.btn_month_1)).getText().toString());
+        assertEquals(monthLabel(0), ((TextView) root.findViewById(R.id.btn_month_1)).getText().toString());
+        assertEquals(monthLabel(2), ((TextView) root.findViewById(R.id.btn_month_3)).getText().toString());
         List<String> expected = List.of("-", "3 Motion captured");
         Wait.until(() -> Sensors.rows(list).equals(expected));
         // A row reads "Area: Title" over the time and the device.
@@ -91,7 +108,8 @@
         // Pull up: last month, newest first, with a separator per day.
         Sensors.later(100);
         pull(pull, 300, -200);
-        Sensors.untilLater(() -> Sensors.rows(list).equals(List.of("-", "6 Full armed", "-", "5 Door closed")));
+        Sensors.untilLater(() -> Sensors.rows(list).equals(
+                List.of("-", "7 Door opened", "6 Full armed", "-", "5 Door closed")));
 
         // A server error shows the server's message: the server no longer keeps that month.
         Sensors.panel().historyFrom = daysIntoMonth(1, 1);
@@ -100,4 +118,26 @@
         Wait.until(() -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().startsWith("event history before "));
     }
+
+    @Test
+    public void monthButtonsSwitchToThatMonthAndBack() throws Exception {
+        // One event this month, one last month, and two on one day of the month before.
+        Sensors.panel().events.removeIf(e -> e.id != 3);
+        event(8, 1, "Window opened", daysIntoMonth(2, 10));
+        event(9, 1, "Window closed", daysIntoMonth(2, 10) + HOUR);
+        event(10, 2, "Full disarmed", daysIntoMonth(1, 20));
+        View root = openHistoryPage();
+        PullToRefreshListView pull = root.findViewById(R.id.history_list_view);
+        ListView list = pull.getRefreshableView();
+        List<String> thisMonth = List.of("-", "3 Motion captured");
+        Wait.until(() -> Sensors.rows(list).equals(thisMonth));
+
+        // Two months back: that month alone, under a single separator.
+        root.findViewById(R.id.btn_month_3).performClick();
+        Sensors.untilLater(() -> Sensors.rows(list).equals(List.of("-", "9 Window closed", "8 Window opened")));
+
+        // And back to this month.
+        root.findViewById(R.id.btn_month_1).performClick();
+        Sensors.untilLater(() -> Sensors.rows(list).equals(thisMonth));
+    }
 }
